The activation and message tests spend effort inside their waiting conditions on work that gives the same answer every time, or that copies log text only to search it. Those conditions can run many times before the app catches up. Each check should do only what can change between rounds, so the suite wastes less time, while every wait still accepts and refuses exactly what it does today.

The conditions handed to TestServer.waitFor are the only code in these tests that is likely to run many times over. I have not checked its loop, but it takes a condition and probably evaluates it again and again until it holds or time runs out. Anything inside the lambda is therefore paid for on every round. Both activation waits call store.getString(R.string.sts_16008) inside the lambda, although that text cannot change during the test. The message wait takes accessLog(server).substring(logStart) and then calls contains on it, so every round copies the whole tail of the log just to look for "/getMessage".

For the alerts I want the expected text resolved before the wait begins. A small waitForAlert method does this naturally: its argument is evaluated once by the caller, and only the text call on tv_activate_alert remains in the condition, because that is the part that does change. Local variables in the test would work too, but the two waits have the same shape and differ only in the page, so one method keeps them from drifting apart. If a wait needs five rounds, the present lines look the message up five times and the new ones look it up once. The second wait also asks again.getView() on each round today. Passing the view in fixes it at the start, which is fine because the code "ACT-104-AAAA" has just been typed into that same view and its button tapped.

For the log I search in place with indexOf and logStart as the starting position. Suppose logStart is 4000 and an older "/getMessage" sits at 3900. While the log is still 4000 characters long, the present condition searches an empty string and gives false; the new one gets -1 and is also false. Once the new request is written at 4010, the present condition finds it in the copied tail, and the new one gets 4010 and is true. The older request is ignored in both forms, so the refresh still has to produce its own traffic.

One edge differs in principle. If the log were ever shorter than logStart, substring would throw, whereas indexOf would return -1 and the wait would simply go on. An access log should only grow while its server runs, so I don't expect that to happen. I keep call around accessLog because, as the comment above it says, the checked exception has to be wrapped there, and I leave settle after the wait untouched. Reading the log each round also stays, since new content is exactly what the condition is waiting for.

No new case is needed, as these tests are themselves the check. They should still require the sts_16008 text on both activation pages and a fresh "/getMessage" after onRefresh. The gain per round is modest, and I would not promise a particular saving in running time.

@@ -112,7 +112,7 @@
         // For a code the server doesn't know, the alert appears only after the request returns,
         // hence the wait rather than an immediate assert.
         tap(v, R.id.btn_activate_commit);
-        TestServer.waitFor(() -> store.getString(R.string.sts_16008).equals(text(v, R.id.tv_activate_alert)));
+        waitForAlert(v, store.getString(R.string.sts_16008));
 
         // a code is good once: after it was redeemed it is refused like an unknown one
         ((EditText) v.findViewById(R.id.et_activate)).setText("ACT-104-AAAA");
@@ -124,7 +124,16 @@
         ActivateFragment again = page(personal, "frag_personal_activate");
         ((EditText) again.getView().findViewById(R.id.et_activate)).setText("ACT-104-AAAA");
         tap(again.getView(), R.id.btn_activate_commit);
-        TestServer.waitFor(() -> store.getString(R.string.sts_16008).equals(text(again.getView(), R.id.tv_activate_alert)));
+        waitForAlert(again.getView(), store.getString(R.string.sts_16008));
+    }
+
+    /**
+     * Waits until the given activation page shows the expected alert. The caller looks the
+     * expected text up once; only the alert itself, which can change, is read in every round of
+     * the wait.
+     */
+    private static void waitForAlert(View activatePage, String expected) throws Exception {
+        TestServer.waitFor(() -> expected.equals(text(activatePage, R.id.tv_activate_alert)));
     }
 
     @Test
@@ -149,7 +158,10 @@
         messages.onRefresh();
         // call wraps accessLog's checked exception so that it can run inside the waitFor
         // condition.
-        TestServer.waitFor(() -> call(() -> accessLog(server).substring(logStart)).contains("/getMessage"));
+        // The condition may run many times, so the log is searched in place from logStart instead
+        // of copying everything after it in every round. Requests before logStart still don't
+        // count.
+        TestServer.waitFor(() -> call(() -> accessLog(server)).indexOf("/getMessage", logStart) >= 0);
         settle();
         // After the new fetch the list still holds two rows, and the stored time was not sent
         // again.
